Removing a photo from an ad being posted is final. A mistaken tap drops it for good, and the user has to find the picture again and move it back into place. For a remote image of an existing ad, there may be no local copy to pick.

Let screens take back removals, most recent first, with each photo returning to the position it left. They should also be able to ask whether that is possible now. The photo limit must still hold, a photo picked again must not come back twice, and starting a new set forgets earlier removals.

Removal today loses information on both paths. The positional one calls images.remove(position) and throws away the ImageHolder that call returns. The other ends in images.remove(imgToRemove), which does not even learn which index the image had. Once either has run, the manager has no trace of what left the list or where it stood, so no screen can offer to take the action back.

That matters because order is something the user arranges: ImageSelectorBaseActivity calls swapImages with a from and a to index. Getting a photo back by adding it again puts it at the end, since add appends. For an ImageHolder.Url, a remote image, it is worse, because the phone may hold no file to pick. The cheapest moment to keep the holder and its index is the moment of removal, when both are still known.

I keep the history in this class and not in the screens. Removals come from several places, with MultiPhotoImageAdapter calling remove and both PostAdStage1Fragment and ImageSelectorBaseActivity calling removeAtPosition. If each kept its own record, a photo dropped on one screen could not be brought back on the next, and each would repeat the same position handling. The shared holder already sees every one of those calls.

A single remembered removal would be smaller, but two quick wrong taps would then lose the first photo. A stack costs little more and gives positions a clear meaning: each index is recorded against the list as it stood at that removal, so undoing in reverse order replays them correctly. I use an ArrayDeque of small Removal objects, each with the holder and its index, pushed on removal and popped on restore.

Take the list A, B, C, D. Removing index 1 takes out B, and removing index 1 again takes out C, leaving A, D. Under the present lines that is the end of it, and adding B and C back gives A, D, B, C. With the new lines the first restoreLastRemoved puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. A third call finds nothing to restore and returns false.

To record both paths in one place, removal by URI goes through removeAtPosition with images.indexOf(imgToRemove). List.remove on an object and indexOf both settle on the first equal element, so the image that leaves is the same one as now, whatever equality ImageHolder may define. The push comes after images.remove(position) has returned. An index out of range therefore still throws as it does today, and leaves no bogus entry behind in the history.

The limit needs care, because restoring is another way for the list to grow. With eight photos, a user can remove one, pick a different one, and be at MAX_PHOTOS again with a removal still pending. Restoring then would make nine. So canRestoreImage asks for a pending removal and for canAddImage to hold, and restoreLastRemoved checks it first. In that state it returns false and keeps the entry, so the photo becomes available once there is room. The boolean result tells the caller whether anything happened, which add does not do when it ignores a call.

The other trap is a photo that comes back by itself. Say A is at index 0 of A, B; the user removes it and then picks the same file again, so the list is B, A. If the removal stayed pending, a restore would yield A, B, A. When add accepts an image, I therefore drop pending removals of the same photo. Two File holders count as the same when their URIs are equal, which fits the class comment saying that local files are matched by URI. Any holder also counts as the same as itself, which covers a Url instance handed back to add. An add that is refused because the list is full leaves the history alone, since nothing has come back.

I clamp the restored position to the current size. In plain remove and restore sequences the recorded index always fits, but getImages hands out the list that the manager itself works on, and a caller could shorten it without passing through these methods. Without the clamp, an index past the end would throw from the list insertion. With it, the image lands last, which is a sensible result. If photos are swapped in between, the image returns to the same numeric position among the reordered ones, and I think that is the least surprising choice.

History must not leak from one ad into another. The class is reached through a static _instance, so anything it keeps can outlive a screen. Clearing the removals in reset covers a fresh start, and it should cover loading the images of an existing item too, since the class comment names both as starting a new set. It also releases the removed holders at that point. Apart from that, the history grows only by one small entry for each removal.

Existing callers are unaffected in what they see. No public signature changes, removal takes out the same image, and the list from getImages is still the same object after a restore. The two new public methods do nothing until a screen calls them. One thing still has to be checked when a screen adopts them: if some code deletes the picture file when a photo is removed, restoring the holder would bring back a reference to a missing file.

Tests should pin down the A, B, C, D sequence through both removal paths, with order checked after each step. They should also cover a restore refused at eight photos and accepted after another photo leaves, the same URI added again leaving nothing to restore, a Url holder returning to its place, and reset emptying the history. A removal at an invalid index should still throw and leave canRestoreImage false on a fresh set.

@@ -2,20 +2,26 @@
  * Shared holder for the photos of an ad being posted, capped at MAX_PHOTOS by add. It mixes local
  * files (ImageHolder.File, matched by URI) with remote images (ImageHolder.Url). Screens reach it
  * through getInstance; reset and setImagesFromItem start a new set, and shouldGoNext is a separate
- * flag kept alongside the list.
+ * flag kept alongside the list. Removed photos are remembered until they are added again or a new
+ * set starts, so that restoreLastRemoved can put them back where they were.
  */
 package com.ralmeto.adoosapp.utils;
 
 import com.ralmeto.adoosapp.models.ImageHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotosPostAdManager {
     public static final int MAX_PHOTOS = 8;
     private static PhotosPostAdManager _instance;
     private List<ImageHolder> images = new ArrayList<>();
+    // Most recent removal first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
     private boolean shouldGoNext;
 
     public static PhotosPostAdManager getInstance() {
@@ -30,6 +36,7 @@
         // canAddImage applies the same test.
         if (images.size() < MAX_PHOTOS) {
             images.add(image);
+            forgetRemovalsOf(image);
         }
     }
 
@@ -42,6 +49,7 @@
         // A new list replaces the cleared one, so a list handed out earlier by getImages stays
         // empty and no longer tracks this manager.
         images = new ArrayList<>();
+        removals.clear();
     }
 
     public int getImagesCount() {
@@ -61,7 +69,7 @@
 
         // Removal happens after the loop, because removing inside the for-each would throw
         // ConcurrentModificationException.
-        if (imgToRemove != null) images.remove(imgToRemove);
+        if (imgToRemove != null) removeAtPosition(images.indexOf(imgToRemove));
     }
 
     public boolean hasImage(String photoUri) {
@@ -80,7 +88,41 @@
     }
 
     public void removeAtPosition(int position) {
-        images.remove(position);
+        ImageHolder removed = images.remove(position);
+        removals.push(new Removal(removed, position));
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it had. Repeated calls go further
+     * back. Returns false, changing nothing, when canRestoreImage is false.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreImage()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // getImages hands out the live list, so a caller may have shortened it in the meantime.
+        int position = Math.min(removal.position, images.size());
+        images.add(position, removal.image);
+        return true;
+    }
+
+    // A photo that is back in the list must not be restored a second time.
+    private void forgetRemovalsOf(ImageHolder image) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePhoto(iterator.next().image, image)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSamePhoto(ImageHolder first, ImageHolder second) {
+        if (first == second) {
+            return true;
+        }
+        return first instanceof ImageHolder.File && second instanceof ImageHolder.File
+                && ((ImageHolder.File) first).getUri().equals(((ImageHolder.File) second).getUri());
     }
 
     /**
@@ -109,4 +151,18 @@
     public boolean canAddImage() {
         return images.size() < MAX_PHOTOS;
     }
+
+    public boolean canRestoreImage() {
+        return !removals.isEmpty() && canAddImage();
+    }
+
+    private static class Removal {
+        final ImageHolder image;
+        final int position;
+
+        Removal(ImageHolder image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
